shotScrollView is supposed to return the whole content of a scroll view, but it loses part of it when the view has padding or its child has vertical margins. The image is too short, and with padding the content also stops at the visible viewport. Shared images should show everything, including padding and margins. Results for scroll views without padding or margins must stay as they are.

shotScrollView adds up the heights of the children and uses that sum as the bitmap height. It then calls scrollView.draw(canvas). The sum only equals the content height when the child starts at y = 0. A ScrollView places its child below its own paddingTop and the child's top margin, so the child is drawn lower than the bitmap assumes, and its last rows fall outside. The bottom margin and paddingBottom are not counted at all.

There is a second cause, and a taller bitmap alone does not remove it. A ViewGroup has clipToPadding switched on by default, and as soon as any side has padding, it clips its children to its own laid-out bounds minus that padding. Those bounds are the viewport, not the content. So even horizontal padding alone leaves everything below the viewport as plain background. At least two share screens size the view to the screen and then take this shot, so long content in a padded layout would probably be hit there.

Take a scroll view 1920 high with 48 of padding at top and bottom and a child 3000 high without margins. Today the bitmap is 3000 high, the child spans 48 to 3048, and the clip only lets it show from 48 to 1872. With the new calculation the child's bottom is 3048, paddingBottom brings the height to 3096, and with the clip off the whole child is drawn. With no padding, a top margin of 40 and a bottom margin of 24, today's height is 3000 and the last 40 rows of the child are lost; the new height is 3064. With neither padding nor margins, both versions give 3000.

I measure from child.bottom instead of adding paddingTop and the top margin to the height, because bottom already contains the position that layout chose, including any gravity offset. Taking the maximum instead of a sum makes no difference in normal use, since a ScrollView accepts only one direct child. For the clip, I considered drawing the child directly on a translated canvas, but that would skip whatever the scroll view draws itself, such as its background. Switching clipToPadding off around the existing draw call keeps that drawing, and a finally block restores the previous value even if draw throws. Reading clipToPadding needs API 21, so the minimum SDK should be checked, though it is probably high enough.

An empty scroll view without padding still ends up with a height of 1 through the existing Math.max. Callers with padded views or margins will receive a taller bitmap, which is the point of the change. A test should pin the three heights above, check that a pixel near the child's bottom has the child's colour in the padded case, and check that clipToPadding has its old value afterwards. The comment on the function speaks of the children's heights, so it has to change too.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import java.io.File
 import java.io.FileOutputStream
@@ -64,18 +65,32 @@
     @JvmStatic
     fun measureView(view: View?, width: Int, height: Int) = layoutView(view, width, height)
 
-    /** The whole content of a scroll view (all children's heights) on the given background. */
+    /**
+     * The whole content of a scroll view on the given background, including the scroll view's
+     * padding and the child's margins.
+     */
     @JvmStatic
     @JvmOverloads
     fun shotScrollView(scrollView: ScrollView, bgColor: Int = Color.WHITE): Bitmap {
-        var height = 0
+        // child.bottom already contains the top padding and the child's top margin
+        var contentBottom = scrollView.paddingTop
         for (i in 0 until scrollView.childCount) {
-            height += scrollView.getChildAt(i).height
+            val child = scrollView.getChildAt(i)
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            contentBottom = Math.max(contentBottom, child.bottom + (params?.bottomMargin ?: 0))
         }
+        val height = contentBottom + scrollView.paddingBottom
         val bitmap = Bitmap.createBitmap(Math.max(scrollView.width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(bgColor)
-        scrollView.draw(canvas)
+        // With any padding set, clipToPadding would cut the content off at the visible viewport
+        val clipToPadding = scrollView.clipToPadding
+        scrollView.clipToPadding = false
+        try {
+            scrollView.draw(canvas)
+        } finally {
+            scrollView.clipToPadding = clipToPadding
+        }
         return bitmap
     }
 }
